The timezone and catch-up offset rows open the same offset picker, but each builds the follow label, the picker call and the result handler on its own. The catch-up row also reads the EPG offset once for the value and again for the label, so the two could disagree if the offset changes in between. The row and handler indices are bare numbers that do not match each other, which makes a mix-up easy. Both rows should open the picker in one consistent way, with label and value always agreeing and the indices readable. Existing callers and normal picker behaviour must stay unchanged.

The listener decides what a click does from the integer `index`. Indices 0 and 1 run the same `fragment.showLanguageDialog()` call in two separate branches, and index 2 is the timezone row. The preferences fragment creates the listener with 0, 1, 2 and 3, where 3 is the catch-up offset row. Those numbers are therefore a contract with the caller, and their values have to stay as they are.

The two offset rows end in nearly the same code. Each formats an offset with `EpgTimezone.formatUtcLabel`, puts the result into a string resource, and calls `IptvUtils.showOffsetPicker` with a stored offset, a follow flag, the offset that the flag stands for, the label and a `PreferenceChangeHandler`. Only the inputs differ. The picker relies on one rule, that the label must describe the same offset as the fourth argument, and today each branch has to keep that rule by itself.

The timezone branch keeps it, because `systemOffset` is used for both the label and the picker argument. The catch-up branch does not guarantee it. It stores `EpgTimezone.getCurrentOffset(ctx)` in `epgOffset` and passes that to the picker, but then calls `EpgTimezone.getCurrentOffset(ctx)` a second time inside the label expression. If the EPG offset changes between the two calls, for example at a daylight saving switch while the EPG follows the device zone, the label would probably show one offset while the picker receives another. The window is tiny, but nothing is gained by having it.

The handler indices are the other trap. The timezone row is row 2 but hands its result to `PreferenceChangeHandler(fragment, 1)`, while the catch-up row uses `PreferenceChangeHandler(fragment, 0)`. Handler index 1 thus means timezone, while row index 1 is a language row. Somebody adding a row could easily assume that the two numberings line up, and a swapped value would compile and most likely store the chosen offset under the wrong setting. I give both sets of numbers names, and a comment states that they are independent.

For the shared part I add a private `openOffsetPicker` that takes the context, the stored offset, the follow flag, the followed offset, the label resource and the handler index. The important choice is that it takes `followLabelRes` and not a finished label. It builds the text from the same `followedOffset` that it passes to the picker, so neither branch can supply a label for a different offset. Simply reusing `epgOffset` in the catch-up label would close the double read, but it would leave two copies of the rule and the bare handler numbers in place.

I considered replacing the integer `index` with an enum, which would make the branches even clearer. That would change the constructor and break the fragment's existing calls, so named integer constants are the compatible choice. They are private and at file level, since no other code needs them. I also leave the reading of each row's stored values in its own branch, because the sources really differ there: one row compares against the device zone and the other against the EPG offset. The `premiumAccessible` and `isAdded` conditions stay exactly where they are.

Take a device zone at +02:00. `totalSeconds` is 7200, so `systemOffset` is 120. Under the present lines, 120 goes into `formatUtcLabel` for the label and into the picker as the fourth argument, with handler index 1. Under the new lines `openOffsetPicker` receives 120 once, uses it in both places, and `HANDLER_TIMEZONE` is still 1. The timezone row therefore behaves identically.

Now take the catch-up row with an EPG offset that reads 60 on the first call and 120 on the second. The present lines pass 60 to the picker together with a label formatted from 120. The new lines read the offset once, so both the picker value and the label come from 60. If the offset is steady at 60, both versions give the same label, value and handler index 0. A change in that narrow window is the only case in which a user would see anything different.

A test should pin down the argument mapping for each row: indices 0 and 1 both reach `showLanguageDialog`, index 2 ends with handler index 1, and index 3 ends with handler index 0. For the catch-up row it should also check that the label is formatted from the same offset that the picker receives, ideally with an offset source that returns a different value on each read. `openOffsetPicker` declares its offsets as `Int` and the flag as `Boolean`; that fits `systemOffset`, and I expect the `EpgTimezone` and `IptvUtils` getters to return the same types, which compilation will confirm.

@@ -8,6 +8,7 @@
  */
 package app.epg
 
+import android.content.Context
 import android.view.View
 
 import app.util.EpgTimezone
@@ -18,6 +19,15 @@
 import java.time.Instant
 import java.time.ZoneId
 
+// Row indices as PreferencesFragment passes them; any other index is the catch-up offset row.
+private const val ROW_LANGUAGE_SELECTOR = 0
+private const val ROW_CURRENT_LANGUAGE = 1
+private const val ROW_TIMEZONE = 2
+
+// Indices that PreferenceChangeHandler expects. They are independent of the row indices above.
+private const val HANDLER_CATCHUP_OFFSET = 0
+private const val HANDLER_TIMEZONE = 1
+
 class PreferenceClickListener(
     private val fragment: PreferencesFragment,
     private val index: Int
@@ -25,15 +35,11 @@
 
     override fun onClick(view: View) {
         when (index) {
-            0 -> {
+            ROW_LANGUAGE_SELECTOR, ROW_CURRENT_LANGUAGE -> {
                 fragment.showLanguageDialog()
             }
 
-            1 -> {
-                fragment.showLanguageDialog()
-            }
-
-            2 -> {
+            ROW_TIMEZONE -> {
                 if (!fragment.premiumAccessible) {
                     fragment.showTimezoneSelector(fragment.getString(R.string.prefs_timezone))
                 } else if (fragment.isAdded) {
@@ -46,12 +52,8 @@
                         // 7200 / 60 = 120.
                         val systemOffset = ZoneId.systemDefault().rules
                             .getOffset(Instant.now()).totalSeconds / 60
-                        val systemLabel = ctx.getString(
-                            R.string.prefs_timezone_system_default_label,
-                            EpgTimezone.formatUtcLabel(systemOffset, ctx)
-                        )
-                        IptvUtils.showOffsetPicker(ctx, current, useSystem, systemOffset, systemLabel,
-                            PreferenceChangeHandler(fragment, 1))
+                        openOffsetPicker(ctx, current, useSystem, systemOffset,
+                            R.string.prefs_timezone_system_default_label, HANDLER_TIMEZONE)
                     }
                 }
             }
@@ -67,15 +69,29 @@
                         val followEpg = IptvUtils.isCatchupFollowingEpg(ctx)
                         val epgOffset = EpgTimezone.getCurrentOffset(ctx)
 
-                        val followLabel = ctx.getString(
-                            R.string.prefs_catchup_offset_follow_epg,
-                            EpgTimezone.formatUtcLabel(EpgTimezone.getCurrentOffset(ctx), ctx)
-                        )
-                        IptvUtils.showOffsetPicker(ctx, storedOffset, followEpg, epgOffset, followLabel,
-                            PreferenceChangeHandler(fragment, 0))
+                        openOffsetPicker(ctx, storedOffset, followEpg, epgOffset,
+                            R.string.prefs_catchup_offset_follow_epg, HANDLER_CATCHUP_OFFSET)
                     }
                 }
             }
         }
     }
+
+    // Opens the offset picker for one row. The follow label is built here from followedOffset, so
+    // the text always describes the value that the picker uses when following is switched on.
+    private fun openOffsetPicker(
+        ctx: Context,
+        storedOffset: Int,
+        following: Boolean,
+        followedOffset: Int,
+        followLabelRes: Int,
+        handlerIndex: Int
+    ) {
+        val followLabel = ctx.getString(
+            followLabelRes,
+            EpgTimezone.formatUtcLabel(followedOffset, ctx)
+        )
+        IptvUtils.showOffsetPicker(ctx, storedOffset, following, followedOffset, followLabel,
+            PreferenceChangeHandler(fragment, handlerIndex))
+    }
 }
